Several checks in the answer-sheet tab presenter test can pass without proving what they claim. The folder test counts requests as soon as the toast shows, so a folder creation still on its way goes unnoticed. The template delete never checks that no sheet is really deleted. A wait that runs out of time carries on silently, and a page can be reported before its contents are recorded. Make the test fail reliably in those cases, with a message saying what was awaited, and keep every existing check.

The weakness I want to remove is one of timing. These tests drive a presenter that talks to a server and reports back to a proxy view, and they read two growing logs: the view calls and the requests the server received. Waiting for something to arrive is handled, roughly, by waitFor. Waiting long enough to say that something did not arrive is not handled at all, and some of the most important assertions are of that second sort.

The folder test is the clearest case. It loops until ShadowToast returns a non-null text, checks the text, and straight away asserts that server.requests() has size 1. The comment there says this proves the folder-creation route was never called. It proves only that the creation had not reached the server by the moment the toast appeared.

Take a presenter that wrongly sends the move and the creation side by side. The move fails and its toast shows while the log holds one entry; the creation arrives, say, 50 ms later. Under the present lines the size is 1, the path is the move's, and the test passes over exactly the mistake it exists to catch. If the creation happens to arrive first, the same test fails. So the outcome depends on scheduling and not on the behaviour.

With the new lines the test checks the toast text and then calls settle before counting. settle notes the combined size of the two logs and pumps until that number has stood still for 500 ms. In the example the creation changes the number after about 50 ms, the quiet period starts again, and by the time settle returns the log holds two requests. The assertion of 1 then fails, as it should. For a correct presenter the log stays at one and the test passes about half a second later than today.

A plain Thread.sleep before the count would be shorter, but it would not run the main looper, and any follow-up request started from a callback posted there would never be sent during the sleep. Pumping while waiting covers that. Restarting the quiet period on each new entry also handles chains, where one reply triggers another request. The half second is a judgement: requests go to a local server, so that should be generous, yet a request held back longer than that would still slip through.

The template delete has a gap of the same family. After the unmark the test looks at the PUT, its path and its body, and then ends. A presenter that unmarked the template and afterwards also deleted the sheet would satisfy all of those assertions, and that would be the worst possible error for a user. I let things settle there too, and then require exactly one DELETE and exactly one PUT over the whole log. The single DELETE is the one from the first half of that test, on the other tab.

I count by method instead of asserting a total size for that log. A total would also forbid a harmless list reload after a delete, and whether the presenter does that is not this test's concern. Counting DELETE and PUT pins the real claim: one sheet deleted on one tab, one unmarked on the other, and neither operation doing the work of both.

The paging test compares the pages with an exact string holding two entries, right after the second bindDate is seen. A surplus third page delivered a moment later would be missed in the same way. One settle call after that wait makes the comparison cover what follows as well, and the expected string itself does not need to change.

Then there is the order inside the proxy handler. It adds the method name to calls first and only afterwards collects the ids and adds the entry to pages. waitFor looks at calls. If bindDate is ever invoked from a thread other than the one running the test, waitFor can see the second bindDate in calls while pages still has one entry, and the comparison fails on a correct presenter. Results probably come through the main looper, in which case this cannot happen, but the test should not rest on that. Recording the page first and the call last means that whenever a call is visible in the log, its page is already there.

That order has one more effect. Should the handler ever throw while reading the items, for instance because an element is not an AnswerSheetTabAdapter.Item, the call is not logged as if it had succeeded. The wait then runs out and says so, which is more honest than a bindDate in the log with no page beside it.

The last part is what happens at the deadline. Today waitFor simply leaves its loop after 20 seconds and the test goes on. In the paging test, a first page that never comes would still be followed by loadMore and a second wait of up to 20 seconds, and only then by a failure about page contents. The new waitUntil asserts the condition once more after the loop and fails on the spot, naming what was awaited and listing the view calls so far. A missing first page therefore reads as a wait for 1 x bindDate after 20 seconds, and loadMore is never called. That final evaluation also means a result landing just at the deadline still counts.

Since the folder test carries its own copy of the polling loop with the same deadline and sleep, I move the loop into waitUntil, which takes any condition, and let both waitFor and the toast wait use it. waitFor keeps its signature and its meaning: a prefix match, counted over the whole test, so the callers that ask for one or two calls need no change. The looper step sits in a small pump method because settle needs it as well. The condition is a BooleanSupplier, which needs one import.

settle needs a bound of its own, or a presenter caught in an endless reload would hang the run. It uses the same 20 seconds and fails if the logs are still growing then. It reads only the size of the request log while things are moving; sent walks the request log by index, and the test calls it only after settling. No existing assertion is dropped or weakened. What has to hold afterwards is that a correct presenter passes as before, while a late folder creation, a DELETE from the template tab, or a surplus page each make a test fail; temporarily breaking the presenter in those ways is the check I would do by hand. The description at the top of the file also has to mention that waiting now fails by itself and what settle is for.

@@ -4,8 +4,10 @@
  * server, points the app at it through system properties, clears cached user data and initialises
  * the database and application. open builds a presenter for one tab, binds subject 5 and attaches
  * a proxy view that logs every call into calls and each bindDate page into pages. waitFor pumps
- * the main looper until enough matching calls arrive, and then each test checks the logged view
- * calls and server.requests() in arrival order.
+ * the main looper until enough matching calls arrive and fails the test when they do not. settle
+ * keeps pumping until the request log and the view log stop growing, so that a test can also
+ * check what did not happen. Each test checks the logged view calls and server.requests() in
+ * arrival order.
  */
 package com.xh.acldtch.module.answersheet.presenter;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
@@ -139,7 +142,6 @@
         // This way, any view call is logged instead of needing a real screen.
         presenter.attach((AnswerSheetTabContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AnswerSheetTabContract.View.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args != null && args.length > 0 ? ":" + args[0] : ""));
                     // bindDate's second argument is a list of adapter items. Reducing it to ids
                     // lets pages be compared as one plain string.
                     if (method.getName().equals("bindDate")) {
@@ -149,21 +151,67 @@
                         }
                         pages.add(java.util.Arrays.asList(args[0], ids, args[2]));
                     }
+                    // Logged last: waitFor watches calls, so a bindDate seen there must already
+                    // have its page in pages.
+                    calls.add(method.getName() + (args != null && args.length > 0 ? ":" + args[0] : ""));
                     return null;
                 }));
     }
 
     private void waitFor(String call, int count) throws InterruptedException {
-        // Has a 20-second deadline. On a timeout the loop simply ends, so the following assertion
-        // fails with the logged calls rather than the test hanging.
-        long end = System.currentTimeMillis() + 20_000;
         // startsWith matches any argument suffix. The count is cumulative over the whole test, so
         // a second page needs count 2.
-        while (calls.stream().filter(c -> c.startsWith(call)).count() < count && System.currentTimeMillis() < end) {
-            // Idling the main looper runs the callbacks that deliver results to the view.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitUntil(count + " x " + call, () -> calls.stream().filter(c -> c.startsWith(call)).count() >= count);
+    }
+
+    /**
+     * Pumps the main looper until done holds. After 20 seconds the test fails here and names what
+     * it waited for, rather than going on without it.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            pump();
         }
+        assertTrue("waited for " + what + ", view calls: " + calls, done.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper until neither a request nor a view call has been logged for half a
+     * second. Checks that something did not happen belong after this, because a surplus request
+     * may still be on its way when the awaited result shows.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        long quietSince = System.currentTimeMillis();
+        int seen = server.requests().size() + calls.size();
+        while (System.currentTimeMillis() - quietSince < 500) {
+            assertTrue("still busy, view calls: " + calls, System.currentTimeMillis() < end);
+            pump();
+            int logged = server.requests().size() + calls.size();
+            if (logged != seen) {
+                // Something new arrived and may lead to more, so the quiet time starts again.
+                seen = logged;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        // Idling the main looper runs the callbacks that deliver results to the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** How many requests with this HTTP method the server has received in the whole test. */
+    private int sent(String method) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (method.equals(server.requests().get(i).method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,6 +233,8 @@
         // argument tells the pages apart: true for the refresh and false for loadMore.
         presenter.loadMore();
         waitFor("bindDate", 2);
+        // A surplus third page would show up in the comparison below.
+        settle();
 
         // three of a page of 20: nothing more to load
         assertEquals(calls.toString(), "[[true, [s-top, s-2, s-1], true], [false, [s-top, s-2, s-1], true]]", pages.toString());
@@ -226,6 +276,12 @@
         // Spaces are stripped so the JSON checks do not depend on the serializer's spacing.
         String body = unmark.body.replace(" ", "");
         assertTrue(body, body.contains("\"ids\":[\"s-2\"]") && body.contains("\"model\":false") && body.contains("\"teacherId\":7"));
+
+        // The log still holds the one DELETE of the OLD tab. The template tab must not add
+        // another, not even after the unmark has been reported.
+        settle();
+        assertEquals(1, sent("DELETE"));
+        assertEquals(1, sent("PUT"));
     }
 
     @Test
@@ -236,17 +292,16 @@
         seedApi("POST", "v1/t/scanWorks/file", OK);
         open(SheetTabEnum.OLD);
         presenter.addNewFile("New", "f-1", 1, Collections.singleton("s-1"));
-        long end = System.currentTimeMillis() + 20_000;
         // The failure is reported only through a toast, so the test polls the latest toast text,
         // which stays null until one is shown.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("切换文件夹失败", ShadowToast.getTextOfLatestToast());
-        // Exactly one request shows that the folder-creation route was never called after the
-        // failed move.
+        // A creation sent along with the move could still be on its way when the toast shows, so
+        // the requests are counted only once things are quiet.
+        settle();
+        // Exactly one request shows that the folder-creation route was never called, neither
+        // beside the failed move nor after it.
         assertEquals(1, server.requests().size());
         assertTrue(server.requests().get(0).path.endsWith("/v1/t/scanWorks/file/scanWorkId"));
     }
